The multi-select dropdown box always lists its options in cursor order. In a long list, an entry that is already selected can sit far down, so users have to scroll to find out what is chosen and may overlook it.

An application should be able to choose, when it sets up this view component, that selected options are listed ahead of the unselected ones. Within each group the cursor order should stay as it is. Applications that do not ask for this must get the same output as today, and creating the component without arguments must keep working.

The rendering loop takes one item at a time from the DisplayCursor, reads its value and label, and writes the option to the UIBuilder at once. Whether an option is marked depends on displayOccurrences.contains(iteratedValue), and that answer affects only the fragment at index 4. It has no influence on where the option appears, so the position of a selected entry is purely a matter of where the cursor delivers it.

For a single-choice box that is rarely a problem, because the closed control displays the chosen entry. A box with multiple selection is normally a scrolling list showing a handful of rows, and several entries can be chosen at once. If the cursor delivers a few hundred items and the chosen ones are near the end, the user sees a list that looks empty of choices. The information is in the page, but not where anyone looks first.

The order has to be decided in this class, because this is where both facts meet: the item from the cursor and the list of occurrences. Sorting the cursor itself would need the occurrences outside the rendering, and it would probably affect other users of the same cursor. Every component would then have to arrange it separately, for something that is a presentation choice.

I make it a choice at construction time. UIConfigurator installs this class with new UIDropDownBoxMultipleDefaultVC() through setDropDownBoxMultiple, so the natural place to express the preference is that same expression, with true as an argument. The no-argument form has to be declared explicitly once another constructor exists, and it delegates with false. The existing call therefore compiles and keeps cursor order. A final field also suits an object that is probably shared between requests, since nothing can alter it after setup.

Inside the loop I compute the selected state once per item. When selected options come first and the item is not selected, its value and label go into a list; otherwise the option is written immediately. After the loop the kept options are written in the order they were collected. One pass is enough, which matters because the cursor is only moved forward with nextItem here, and I would not want to assume that it can be rewound or that asking the component for a second one is cheap. The texts have to be read while the cursor stands on the item, so I keep the two strings and not a position.

Take a cursor that yields a, b, c, d and occurrences of b and d. Today the options come out as a, b, c, d with b and d marked. With the default construction the new code writes exactly that sequence. With selected options first, a is kept, b is written marked, c is kept, d is written marked, and then a and c follow unmarked, giving b, d, a, c.

The order of the occurrence list itself does not matter. With the same cursor and occurrences given as d then a, the result is a, d, b, c, because the selected options are written as the cursor reaches them. I prefer this to following the occurrence list: both groups then read in the order the application chose for its cursor, and nothing has to be looked up by value. If two items share a selected value, both are marked today, and both land in the first group.

The ends of the range behave well. An empty cursor leaves the kept list empty, so neither loop writes anything and the fragment at index 2 still follows, as it does now. If nothing is selected, every option is kept and then written in cursor order, which equals the present output. If everything is selected, nothing is kept and the output is again the same as today.

The early exit through proceed needs care. When it is set, the loop stops after the first item, and that item may be an unselected one that has just been kept. Writing the kept options after the loop, and not as part of normal loop completion, means the item still appears. For a cursor of a and b with b selected, one option, a, is written today, and one option, a, is written in either mode afterwards. The break stays at the end of the loop body for that reason.

Since options are now written from two places, the sequence of fragments for one option moves into a small private method that takes the value, the label and the selected state. I keep every add call in it, including the ones with an empty string, in the same order, so a single option is written exactly as before. Without that method the two places could drift apart. The comment that explains the fragment positions speaks only of doResponse, so it has to mention the new method too, and the descriptions of the class should state the ordering choice.

There is one consequence for applications that opt in. Browsers submit the chosen values of such a control in document order, and preValidateArray receives all values under the web name. If a user adds a choice to an earlier selection, the submitted array may therefore list the earlier choices first and not follow the cursor. A set of choices should not depend on that, but an application that treats the array as ordered still has to be checked before it switches the option on. Keeping the default as it is avoids imposing this on anyone.

A test should record what reaches the builder and compare the default construction with the current sequence for a mixed selection, then pin b, d, a, c for the example above with selected options first. Further cases worth fixing are an empty cursor, no selection, a full selection, and occurrences in a different order from the cursor. The single-iteration case with an unselected first item deserves its own check, because that is where a kept option could most easily be lost.

@@ -1,8 +1,10 @@
 /*
  * Writes a multi-select dropdown box to the builder. It writes an opening fragment with the web
  * name and attributes, then one option per cursor item, then a closing fragment. Every option
- * whose formatted value appears in the component's occurrence list is marked as selected. Unlike
- * the single-select variant, an empty cursor writes no fallback option. Pre-validation collects
+ * whose formatted value appears in the component's occurrence list is marked as selected. Options
+ * follow the order of the cursor, or, if the view component is created that way, the selected
+ * options come before the others. Unlike the single-select variant, an empty cursor writes no
+ * fallback option. Pre-validation collects
  * all request values under the web name and hands the array to the builder.
  */
 package com.daldador.core.ui.configuration;
@@ -12,16 +14,18 @@
 import com.daldador.core.ui.UIBuilder;
 import com.daldador.core.ui.component.UIDropDownBoxMultiple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * HTML dropdown box with multiple selection.
+ * HTML dropdown box with multiple selection. The options are written in the order of the cursor
+ * by default; optionally the selected options are written first.
  */
 public class UIDropDownBoxMultipleDefaultVC extends UIDropDownBoxMultipleAbstractVC {
 
   /**
-   * Entries are addressed by position in doResponse: 3 precedes the web name, 1 follows it, 5 and
-   * 0 wrap each option, 4 marks a selected option and 2 is written last.
+   * Entries are addressed by position in doResponse and writeMultipleOption: 3 precedes the web
+   * name, 1 follows it, 5 and 0 wrap each option, 4 marks a selected option and 2 is written last.
    */
   private static final String[] multipleHtmlFragments = {
     decodeMultipleXor(toMultipleXorChars("")),
@@ -31,6 +35,26 @@
     decodeMultipleXor(toMultipleXorChars("")),
     decodeMultipleXor(toMultipleXorChars("")),
   };
+
+  // when set, the selected options are written before all others
+  private final boolean selectedFirst;
+
+  /**
+   * Creates a view component that writes the options in the order of the cursor.
+   */
+  public UIDropDownBoxMultipleDefaultVC() {
+    this(false);
+  }
+
+  /**
+   * Creates a view component with a choice of option order.
+   *
+   * @param selectedFirst true to write the selected options before the others, each group in the
+   *                      order of the cursor; false to write all options in that order
+   */
+  public UIDropDownBoxMultipleDefaultVC(final boolean selectedFirst) {
+    this.selectedFirst = selectedFirst;
+  }
 
   /*
    * @see UIDropDownBoxMultipleAbstractVC#doResponse(UIDropDownBoxMultiple, 
@@ -51,18 +75,23 @@
     // c and leave b unselected.
     List displayOccurrences = component.formatOccurrencesListOrRedisplay(uiBuilder);
     DisplayCursor displayCursor = component.cursor(uiBuilder);
+    // Value and label of each unselected option, filled only when selected options come first.
+    List<String[]> deferredOptions = new ArrayList<String[]>();
     // Stops after the first item when the shared single-iteration flag is set.
     while (displayCursor.nextItem()) {
       String iteratedValue = displayCursor.formatCurrentValue();
       String label = displayCursor.displayCurrentValue();
-      uiBuilder.add(multipleHtmlFragments[5]);
-      uiBuilder.add(iteratedValue);
-      uiBuilder.add("");
-      if (displayOccurrences.contains(iteratedValue)) uiBuilder.add(multipleHtmlFragments[4]);
-      uiBuilder.add("");
-      uiBuilder.add(label);
-      uiBuilder.add(multipleHtmlFragments[0]);
+      boolean selected = displayOccurrences.contains(iteratedValue);
+      if (selectedFirst && !selected) {
+        deferredOptions.add(new String[] {iteratedValue, label});
+      } else {
+        writeMultipleOption(iteratedValue, label, selected, uiBuilder);
+      }
       if (proceed) break;
+    }
+    // Also reached after an early stop, so that a deferred first item is not lost.
+    for (String[] option : deferredOptions) {
+      writeMultipleOption(option[0], option[1], false, uiBuilder);
     }
     // Written even when the cursor yields nothing, which leaves an element with no options.
     uiBuilder.add(multipleHtmlFragments[2]);
@@ -79,6 +108,20 @@
     // Passes every value submitted under the web name to preValidateArray, which fits a multiple
     // selection; the single-select variant passes one value to preValidate instead.
     uiBuilder.preValidateArray(component, uiBuilder.getOptionalRequestParameterValues(component.getWebName()), validationContext);
+  }
+
+  // writes one option and marks it if it is selected
+  private static void writeMultipleOption(final String value,
+                                          final String label,
+                                          final boolean selected,
+                                          final UIBuilder uiBuilder) {
+    uiBuilder.add(multipleHtmlFragments[5]);
+    uiBuilder.add(value);
+    uiBuilder.add("");
+    if (selected) uiBuilder.add(multipleHtmlFragments[4]);
+    uiBuilder.add("");
+    uiBuilder.add(label);
+    uiBuilder.add(multipleHtmlFragments[0]);
   }
 
   private static char[] toMultipleXorChars(String string) {
